The destination's content function reads eleven strings from the back stack entry's arguments. Each read spells out the same steps: fetch the arguments, check them for null, create the one-slot key array, decode the key, cast and intern it, and look it up. Only the decoder call differs, so the details that matter are buried and a slip in one copy is easy to miss. Please state that shared sequence once and let each read show only what is specific to it. Values, defaults, reading order, counter results and the arguments passed to rendering must all stay the same.

The argument reads in `write` all have one shape. Each stores `entry.arguments` in a local, tests it for null, creates `arrayOfNulls<Any>(1)`, passes that array to a decoder, and calls `getString` with `(key[0] as String).intern()`. If there are no arguments, the result is null. The only parts that vary are which decoder is called, how its length argument is computed, and what happens when the result is null.

I count eleven such reads: `firstArgument` to `seventhArgument`, plus the fallbacks for `currentStateValue`, `otherCurrentStateValue`, `entryStateValue` and `otherEntryStateValue`. Three of them use `decryptBlocks` and eight use `decodeCharPairs`. Nothing is wrong with the values they produce today. The cost is in maintenance, because the strings all share one type and a copy that carries another read's length expression would still compile.

I want one private function, `readArgument`, that takes the entry and a `decodeKey` block. It returns null if the entry has no arguments. Otherwise it creates the array, runs the block on it, and performs the cast, the interning and the lookup. Each read then keeps only its decoder call, which is the line that actually distinguishes it from the others.

An alternative is to pass an already decoded key as a plain `String`. That would be simpler to call, but it changes when decoding happens. At present an argument key is decoded only after the null test on the arguments has passed, so an entry without arguments never triggers that decoding. A `String` parameter would be evaluated before the function could look at the arguments. Taking a block keeps the decoding conditional, and the platform calls that feed the length arguments stay conditional with it.

Another option is to pass the length as an `Int` and let the function choose the decoder. That needs a selector for the two decoders, whose input types differ, since one takes an `IntArray` and the other a `CharArray`. It would also evaluate the length expression early, and it leaves no place for the `flowCounterB` update that the `entryStateValue` fallback makes before decoding. The block handles all three concerns without special cases.

I make the function `inline`. The block is then expanded at each call, so composition does not need a function object for every read. It also keeps the calls to the decoders directly inside `write`, as they are now. The block's parameter type is `Array<Any?>`, which is exactly what `arrayOfNulls<Any>(1)` returns and what the decoders already receive, so no conversion is needed.

The function returns `String?` and does not supply a default. It would be tempting to return an empty string from it, because every one of these reads ends with that default. However, several reads do more when the value is null. `firstArgument` sets `flowCounterB` to `(flowCounterA + 51) % 128`, and `fourthArgument` updates `flowCounterA` only when a value was found. Those decisions need to see the null, so they stay where they are, and the simple reads keep their elvis operator.

Take an entry whose `arguments` is null. Under the present lines, `firstArgument` takes the else branch, becomes null, updates the counter and ends as an empty string, while `secondArgument` gets null from its else branch and an empty string from the elvis operator. Under the new lines `readArgument` returns null before touching `decodeKey`, and the same null check and elvis operator give the same two results. In both versions `decryptBlocks` is not called for either read.

Now take an entry that has arguments, with `Process.getElapsedCpuTime()` positive. Today the `secondArgument` read calls `decryptBlocks` with the length 10 - 1, which is 9, and then looks up whatever string the decoder puts in slot 0. With the block, the same expression is evaluated at the same moment, after the null test and the array creation, so the length is again 9 and the lookup uses the same slot. If the arguments lack the key, `getString` returns null and the default applies as before.

The `entryStateValue` fallback needs some care, because it updates `flowCounterB` and computes `fraction` only when arguments exist. I move both into the block unchanged. They therefore still run only in that case, and still before `decryptBlocks`. The one difference in order is that the key array is created before them instead of after them, which has no effect on the counter, the fraction or the key.

The `otherEntryStateValue` fallback is the only read whose else branch does something besides yielding null: it sets `flowCounterA` to `(flowCounterB + 7) % 128`. That assignment is never used on this path. The value is null there, so the next check always succeeds, and it computes `flowCounterB + 15` and overwrites `flowCounterA` with the remainder. With `flowCounterB` at 7, the present lines set `flowCounterA` to 14 and then to 22, while the new lines set it to 22 directly. I can drop the first assignment without changing the final state.

I leave the saved state reads alone. They resemble the argument reads, but they call `get` on a saved state handle instead of `getString` on the arguments, and the ones on the composed entry have no null branch to share. Folding them into the same function would need a second source parameter and would blur what it does. The fallbacks still run only when the saved state read has left the value null.

The existing comments about key lengths sit beside the decoder calls, and I keep them there because they describe those exact expressions. The note on `secondArgument`, that the elvis operator covers both a null Bundle and a missing key, remains true, since `readArgument` returns null in both situations. I state the same rule on the function itself, along with the fact that the block is skipped when there are no arguments. No import is needed, because the Bundle type never has to be named.

A test should pin down the two null cases and the normal one: an entry without arguments, an entry whose arguments lack the keys, and an entry that has them all. It should compare the strings that reach rendering, position by position, because swapping two of them would compile silently. For the entry without arguments it is also worth checking that no argument key is decoded. Such a test probably has to replace the composer and the rendering call, so reviewing each read against its decoder expression is also worthwhile.

@@ -69,29 +69,19 @@
                 "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalActivity.kt:558)"
             )
         }
-        val arguments = entry.arguments
         // The decoder puts the key in key[0]. The length argument is 8 minus the sign of
         // uptimeMillis, which is 1 once uptime is positive, giving 7.
-        var firstArgument: String? = if (arguments != null) {
-            val key = arrayOfNulls<Any>(1)
+        var firstArgument: String? = readArgument(entry) { key ->
             decryptBlocks(intArrayOf(), 8 - SystemClock.uptimeMillis().sign, key)
-            arguments.getString((key[0] as String).intern())
-        } else {
-            null
         }
         if (firstArgument == null) {
             flowCounterB = (flowCounterA + 51) % 128
             firstArgument = ""
         }
-        val secondArguments = entry.arguments
         // The elvis operator covers both a null Bundle and a Bundle without the key.
-        val secondArgument = (if (secondArguments != null) {
-            val key = arrayOfNulls<Any>(1)
+        val secondArgument = readArgument(entry) { key ->
             decryptBlocks(intArrayOf(), 10 - Process.getElapsedCpuTime().sign, key)
-            secondArguments.getString((key[0] as String).intern())
-        } else {
-            null
-        }) ?: ""
+        } ?: ""
 
         // Value from the current back stack entry's saved state, else from the arguments.
         val currentEntry = context.currentBackStackEntry
@@ -109,14 +99,9 @@
         // argument also ends as an empty string, so currentStateValue is never null after this
         // block.
         if (currentStateValue == null) {
-            val fallbackArguments = entry.arguments
-            currentStateValue = (if (fallbackArguments != null) {
-                val key = arrayOfNulls<Any>(1)
+            currentStateValue = readArgument(entry) { key ->
                 decodeCharPairs(charArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 5, key)
-                fallbackArguments.getString((key[0] as String).intern())
-            } else {
-                null
-            }) ?: ""
+            } ?: ""
         }
         val otherCurrentEntry = context.currentBackStackEntry
         var otherCurrentStateValue: String? = null
@@ -133,48 +118,28 @@
             otherCurrentStateValue = handle.get<String>((key[0] as String).intern())
         }
         if (otherCurrentStateValue == null) {
-            val fallbackArguments = entry.arguments
-            otherCurrentStateValue = (if (fallbackArguments != null) {
-                val key = arrayOfNulls<Any>(1)
+            otherCurrentStateValue = readArgument(entry) { key ->
                 // For any pid below 4194304, myPid() shr 22 is 0, so the length is 4.
                 decodeCharPairs(charArrayOf(), (Process.myPid() shr 22) + 4, key)
-                fallbackArguments.getString((key[0] as String).intern())
-            } else {
-                null
-            }) ?: ""
-        }
-        val thirdArguments = entry.arguments
-        val thirdArgument = (if (thirdArguments != null) {
-            val key = arrayOfNulls<Any>(1)
+            } ?: ""
+        }
+        val thirdArgument = readArgument(entry) { key ->
             decodeCharPairs(charArrayOf(), KeyEvent.getModifierMetaStateMask().toByte() + 7, key)
-            thirdArguments.getString((key[0] as String).intern())
-        } else {
-            null
-        }) ?: ""
-        val fourthArguments = entry.arguments
-        var fourthArgument: String? = if (fourthArguments != null) {
-            val key = arrayOfNulls<Any>(1)
+        } ?: ""
+        var fourthArgument: String? = readArgument(entry) { key ->
             // getMirror returns '0' unchanged because it has no mirror form, so 56 - 48 gives a
             // length of 8.
             decodeCharPairs(charArrayOf(), 56 - AndroidCharacter.getMirror('0').code, key)
-            fourthArguments.getString((key[0] as String).intern())
-        } else {
-            null
         }
         if (fourthArgument == null) {
             fourthArgument = ""
         } else {
             flowCounterA = (flowCounterB + 93) % 128
         }
-        val fifthArguments = entry.arguments
-        var fifthArgument: String? = if (fifthArguments != null) {
-            val key = arrayOfNulls<Any>(1)
+        var fifthArgument: String? = readArgument(entry) { key ->
             // TextUtils.indexOf on an empty range finds nothing and returns -1, so the length is
             // 12 - (-1) = 13.
             decodeCharPairs(charArrayOf(), 12 - TextUtils.indexOf("", '0', 0, 0), key)
-            fifthArguments.getString((key[0] as String).intern())
-        } else {
-            null
         }
         if (fifthArgument == null) {
             val check = flowCounterA + 101
@@ -209,27 +174,17 @@
         )
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        val sixthArguments = entry.arguments
-        var sixthArgument: String? = if (sixthArguments != null) {
-            val key = arrayOfNulls<Any>(1)
+        var sixthArgument: String? = readArgument(entry) { key ->
             // getOffsetBefore returns 0 at offset 0, so the length is 11.
             decodeCharPairs(charArrayOf(), 11 - TextUtils.getOffsetBefore("", 0), key)
-            sixthArguments.getString((key[0] as String).intern())
-        } else {
-            null
         }
         if (sixthArgument == null) {
             flowCounterA = (flowCounterB + 117) % 128
             sixthArgument = ""
         }
-        val seventhArguments = entry.arguments
-        var seventhArgument: String? = if (seventhArguments != null) {
-            val key = arrayOfNulls<Any>(1)
+        var seventhArgument: String? = readArgument(entry) { key ->
             // For any key repeat delay below 65536 ms, the shift yields 0, giving a length of 10.
             decodeCharPairs(charArrayOf(), 10 - (ViewConfiguration.getKeyRepeatDelay() shr 16), key)
-            seventhArguments.getString((key[0] as String).intern())
-        } else {
-            null
         }
         if (seventhArgument == null) {
             flowCounterA = (flowCounterB + 105) % 128
@@ -244,21 +199,16 @@
         decryptBlocks(intArrayOf(), Process.getGidForName("") + 16, entryKey)
         var entryStateValue = entryHandle.get<String>((entryKey[0] as String).intern())
         if (entryStateValue == null) {
-            val fallbackArguments = entry.arguments
-            entryStateValue = (if (fallbackArguments != null) {
+            entryStateValue = readArgument(entry) { key ->
                 flowCounterB = (flowCounterA + 63) % 128
                 // complexToFraction of 0 is 0, so the sign term adds nothing and the length is 15.
                 val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                val key = arrayOfNulls<Any>(1)
                 decryptBlocks(
                     intArrayOf(),
                     (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 15,
                     key
                 )
-                fallbackArguments.getString((key[0] as String).intern())
-            } else {
-                null
-            }) ?: ""
+            } ?: ""
         }
         val otherEntryHandle = entry.savedStateHandle
         val otherEntryKey = arrayOfNulls<Any>(1)
@@ -267,14 +217,8 @@
         decodeCharPairs(charArrayOf(), View.MeasureSpec.getSize(0) + 16, otherEntryKey)
         var otherEntryStateValue = otherEntryHandle.get<String>((otherEntryKey[0] as String).intern())
         if (otherEntryStateValue == null) {
-            val fallbackArguments = entry.arguments
-            if (fallbackArguments != null) {
-                val key = arrayOfNulls<Any>(1)
+            otherEntryStateValue = readArgument(entry) { key ->
                 decodeCharPairs(charArrayOf(), 15 - TextUtils.indexOf("", '0', 0, 0), key)
-                otherEntryStateValue = fallbackArguments.getString((key[0] as String).intern())
-            } else {
-                flowCounterA = (flowCounterB + 7) % 128
-                otherEntryStateValue = null
             }
             if (otherEntryStateValue == null) {
                 val check = flowCounterB + 15
@@ -342,6 +286,22 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the string stored in the entry's arguments under the key that decodeKey produces.
+     * The result is null both when the entry has no arguments and when they lack the key.
+     * decodeKey puts the key in slot 0 of the array it receives, and it runs only when the entry
+     * has arguments.
+     */
+    private inline fun readArgument(
+        entry: NavBackStackEntry,
+        decodeKey: (Array<Any?>) -> Unit
+    ): String? {
+        val arguments = entry.arguments ?: return null
+        val key = arrayOfNulls<Any>(1)
+        decodeKey(key)
+        return arguments.getString((key[0] as String).intern())
     }
 
     /**
